The rebound scroll view lets its content be pulled past the top or bottom edge with no limit. The pull is only halved, so a long drag on a tall screen drags the content, or the over-scroll listener's header, arbitrarily far. Callers need a way to cap how far the content can be pulled, in pixels or in density-independent pixels. The cap should apply the same way to the moving content, to the values the over-scroll listener receives during the drag, and to where the release rebound starts. With no cap set, everything should behave exactly as it does today.

Today the view turns a vertical drag at an edge into a pull with a single step. On ACTION_MOVE, once atTopOnDown or atBottomOnDown is set, it takes deltaY from the baseline downY and multiplies by DAMPING_FACTOR, which is 0.5. Then it gives that value to the OverScrollListener (when it is positive and a listener exists) and, unless the listener takes it, lays the child out at contentRect shifted by that amount. Nothing bounds the result. A 60 px drag gives 30, a 600 px drag gives 300, and a drag across the whole screen moves the content half a screen away from its resting place. On ACTION_UP the same unbounded value, recomputed from the final finger position, becomes the offset of ReboundAnimation. So the listener's animation can also start from an arbitrarily large value.

That is the gap. The only way to tune the feel is DAMPING_FACTOR, and it is a private constant. Changing it also changes how the first few pixels of a pull feel, which is a different thing from how far a pull may go. The about screen sets an AboutScrollListener on this view. Such a listener probably stretches or moves a header by the px it receives, so an unbounded pull is likely to show there first. A cap that callers can set is the small, self-contained option that fits this view's job.

I want one limit, in pixels, applied to the damped value and not to the raw finger distance. Everything downstream already works in damped pixels: the child's layout offset, the listener argument, and the ReboundAnimation offset. So a limit in the same unit means "the content never moves further than this", which is what a caller reasons about. Capping the raw deltaY would tie the limit to DAMPING_FACTOR and make it half as effective as the number suggests.

The cap has to keep the sign. Top pulls are positive and bottom pulls are negative, since content.layout uses contentRect.top + actualDelta. So the clamp bounds the magnitude: with a limit of 80, a pull of 120 becomes 80 and a pull of -120 becomes -80. I put this in one private helper, limitPull. It is called at the two places where actualDelta is computed from deltaY, the ACTION_MOVE branch and the ACTION_UP branch. Both places see the same capped number, so the listener's last drag value and the rebound's starting value agree. Without the clamp at ACTION_UP, a listener could be told 40 during the drag and then see the rebound jump to 50 on release.

The default must leave current behaviour untouched, because the about screen and any other user set no limit. I use a constant, NO_PULL_LIMIT, equal to 0 as the initial value of the new field. limitPull returns its argument unchanged whenever maxPullDistance is at or below that value. The setter normalises zero and negative input to NO_PULL_LIMIT, so "no limit" has exactly one stored form and a stray negative value cannot turn into an inverted clamp. Throwing on negative input would also work, but nothing in this class throws. Treating a non-positive value as "remove the limit" is easier to call from layout code that computes the value.

Callers usually think in dp, so I also add a dp variant. It converts with getResources().getDisplayMetrics().density and Math.round, then delegates to the pixel setter, so the normalisation lives in one place. A getter returns the stored pixel value. The existing setOnOverScrollListener keeps its name and signature. AboutScrollListener keeps implementing OverScrollListener unchanged, because the interface method stays as it is. Only its documented range of px narrows when a limit is set.

Here is a concrete case with a limit of 40 px. The user starts at the top and drags 100 px down with no listener. Today the child is laid out 50 px below contentRect.top. With the cap it stops at 40 and stays there while the finger keeps going. If the finger comes back up to 60 px, the damped pull is 30, under the cap, so the child follows the finger again at 30. The cap is a plateau, not a latch. At the bottom, a 200 px upward drag gives -100 today and -40 with the cap.

With a listener set, the same 100 px downward drag makes onOverScroll receive 50 today and 40 with the cap. On release, ReboundAnimation is built with 40 instead of 50. Its frames then report 40 at the start, 20 midway and 0 at the end, following (1 - interpolatedTime) * offset.

Truncation stays as it is, because the clamp runs after the existing (int) cast. A -61 px drag still gives -30 before clamping, and with a limit of 40 it stays -30. The release TranslateAnimation starts from content.getTop(). That top was set by the capped layout call, so the spring-back distance automatically shrinks to the capped pull with no change needed there. The early return after ReboundAnimation and the isPulling restore path keep their logic. Only the number feeding them may be smaller.

Short content counts as at both edges through isAtTop and isAtBottom. In that case needMove is true in both directions, and the symmetric clamp covers it without special handling. The rebasing of downY while no edge is reached is unaffected. The cap bounds the damped distance from the rebased baseline, which is already what the current comment says the pull is measured from.

Several comments become incomplete and need mending. The file header describes the half-distance drag and should mention that the pull can be capped. The two inline examples ("a 100 px downward drag gives 50", "a 60 px drag … moves the child 30 px") stay true only without a limit, so each gains a clause about the cap. The ReboundAnimation offset doc ("Pull size at release") should say it is the capped size. The OverScrollListener doc should say px never exceeds the limit, so listener authors know what range to expect.

I considered other options the code suggests. One is making DAMPING_FACTOR settable. That changes the slope of the pull, not its extent, and it would still leave pulls unbounded. Another is a nonlinear resistance curve, which is a bigger behavioural change than this view needs and would alter every existing pull. A hard cap with the old slope up to it is the smallest change that solves the stated problem and leaves existing pulls identical.

A test should pin down several things. With no limit, a 100 px downward drag still lays the child 50 px down and still passes 50 to the listener, which guards the default. With a 40 px limit, the same drag gives 40 in both places and a ReboundAnimation starting at 40. A 200 px upward drag at the bottom gives -40. A pull under the cap, for example a 60 px drag giving 30, is not altered. Setting 0 or -5 reads back as 0 through the getter and behaves as unlimited. The dp setter should produce Math.round(dp * density), for example 20 dp at density 2.0 gives 40 px.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that lets its single child be dragged past the top or bottom edge at half the finger
  * distance and springs it back on release. Edge state is sampled on touch down, or later once the
- * drag reaches an edge, and onLayout records the child's resting bounds for the restore. An
+ * drag reaches an edge, and onLayout records the child's resting bounds for the restore. The
+ * damped pull can be capped with setMaxPullDistance; by default it is not limited. An
  * optional OverScrollListener is offered downward pulls first; if it takes one, the child is not
  * moved, and on release it is fed a shrinking offset by ReboundAnimation.
  */
@@ -27,6 +28,10 @@
 
 	private static final int ANIMATION_DURATION = 300;
 	private static final float DAMPING_FACTOR = 0.5f;
+	/**
+	 * Value of maxPullDistance that leaves the damped pull unlimited; this is the default.
+	 */
+	private static final int NO_PULL_LIMIT = 0;
 
 	/**
 	 * Child's resting bounds from the latest layout; pulls are offset from them and release
@@ -45,6 +50,12 @@
 	private boolean atBottomOnDown = false;
 
 	private boolean isPulling = false;
+
+	/**
+	 * Largest damped pull, in pixels, that the child may be moved by or the listener may be told
+	 * about, in either direction. {@link #NO_PULL_LIMIT} leaves the pull unlimited.
+	 */
+	private int maxPullDistance = NO_PULL_LIMIT;
 
 	public ReboundScrollView(Context context) {
 		super(context);
@@ -87,11 +98,12 @@
 				case MotionEvent.ACTION_UP:
 
 					if (overScrollListener != null) {
-						// Drag distance is halved: a 100 px downward drag gives 50. With a
+						// Drag distance is halved: a 100 px downward drag gives 50, then capped by
+						// the pull limit if one is set (a limit of 40 turns that 50 into 40). With a
 						// listener, that downward release plays ReboundAnimation and, unless the
 						// child was moved, returns early, skipping the restore and flag reset below.
 						int deltaY = (int) ((ev.getY() - downY));
-						int actualDelta = (int) (deltaY * DAMPING_FACTOR);
+						int actualDelta = limitPull((int) (deltaY * DAMPING_FACTOR));
 						if (actualDelta > 0) {
 							startAnimation(new ReboundAnimation(actualDelta));
 							if (!isPulling) {
@@ -120,10 +132,11 @@
 						// bottom and the finger is swiping up
 						boolean needMove = (atTopOnDown && deltaY > 0) || (atBottomOnDown && deltaY < 0) || (atBottomOnDown && atTopOnDown);
 						if (needMove) {
-							// e.g. a 60 px drag down from the top moves the child 30 px; only
-							// downward pulls go to the listener, and if it takes one the child
-							// stays put for that move.
-							int actualDelta = (int) (deltaY * DAMPING_FACTOR);
+							// e.g. a 60 px drag down from the top moves the child 30 px; with a
+							// pull limit the move stops growing at the limit, so a 100 px drag
+							// with a limit of 40 moves it 40 px. Only downward pulls go to the
+							// listener, and if it takes one the child stays put for that move.
+							int actualDelta = limitPull((int) (deltaY * DAMPING_FACTOR));
 							if (overScrollListener != null && actualDelta > 0) {
 								boolean handled = overScrollListener.onOverScroll(actualDelta);
 								if (handled) {
@@ -163,14 +176,57 @@
 	}
 
 	/**
+	 * Limits how far, in pixels, the child can be pulled past an edge after damping. The limit
+	 * also caps the values handed to the OverScrollListener, both during the drag and at the
+	 * start of the rebound. Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxPullDistance(int px) {
+		maxPullDistance = px > 0 ? px : NO_PULL_LIMIT;
+	}
+
+	/**
+	 * Same as setMaxPullDistance(int), but the limit is given in density-independent pixels and
+	 * converted with the current display density.
+	 */
+	public void setMaxPullDistanceDp(float dp) {
+		setMaxPullDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Returns the pull limit in pixels, or 0 when the pull is not limited.
+	 */
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
+	/**
+	 * Caps a damped pull to maxPullDistance while keeping its sign, e.g. with a limit of 80 a
+	 * pull of 120 becomes 80 and a pull of -120 becomes -80. Without a limit the pull is returned
+	 * unchanged.
+	 */
+	private int limitPull(int pull) {
+		if (maxPullDistance <= NO_PULL_LIMIT) {
+			return pull;
+		}
+		if (pull > maxPullDistance) {
+			return maxPullDistance;
+		}
+		if (pull < -maxPullDistance) {
+			return -maxPullDistance;
+		}
+		return pull;
+	}
+
+	/**
 	 * 反弹动画
 	 * <p>
 	 * 
 	 */
 	public class ReboundAnimation extends Animation {
 		/**
-		 * Pull size at release; each frame reports (1 - interpolatedTime) * offset over 500 ms,
-		 * e.g. offset 50 gives 50, then 25 midway, then 0.
+		 * Pull size at release, already capped by the pull limit; each frame reports
+		 * (1 - interpolatedTime) * offset over 500 ms, e.g. offset 50 gives 50, then 25 midway,
+		 * then 0.
 		 */
 		int offset;
 
@@ -196,7 +252,8 @@
 	public static interface OverScrollListener {
 		/**
 		 * Receives the damped pull in pixels and returns whether it took the move; the return
-		 * value matters only during a drag, not during the rebound.
+		 * value matters only during a drag, not during the rebound. When a pull limit is set,
+		 * px never exceeds it.
 		 */
 		boolean onOverScroll(int px);
 	}
